Messages turned into tasks sometimes get the wrong priority. A missing importance value reads as zero, the lowest position. A value the priority spinner has no entry for is passed on as it is. Both cases should get the normal default priority.

When the query returns a row, the handler reads the importance column with cursor.getInt and later hands the number straight to prioritySpinner.setSelection. The spinner position and the message importance are simply assumed to line up. Two things break that. A NULL importance column gives whatever getInt returns for NULL, which for the usual SQLite cursor is 0. That silently chooses the first spinner entry instead of the default of 1 the handler already uses when there is no row or a read fails. An importance outside the spinner's range, such as a negative number or one at or beyond its entry count, reaches setSelection unchanged. The result is then up to the spinner, not a priority the user can see.

I want to treat both cases as "no usable importance" and fall back to 1, the same default used elsewhere in this handler. For the NULL case I check cursor.isNull on the importance column before reading it, so importance keeps its initial 1. For the range case I add a small private method that returns the value only if it is at least 0 and below prioritySpinner.getCount(), and 1 otherwise. I check against the live spinner count rather than a hard-coded maximum, so the rule still holds if the priority list changes. Doing this in the handler keeps the activity untouched.

Edge cases: a valid importance such as 0 or 2 still maps to the same position as today when the spinner has that many entries. The exception path still forces importance to 1, and that value passes the range check whenever the spinner has at least two entries. If the spinner held fewer, the fallback returns 1 exactly as the code does now. The comment saying importance is used directly as the position becomes false and needs rewording. Tests should pin down a NULL importance column giving position 1, a negative or too-large value giving 1, and an in-range value passing through unchanged.

Examples: with a row whose importance is NULL, the code today selects position 0 and will select 1. With importance 5 and a spinner of three entries, today setSelection(5) is requested, and afterwards setSelection(1). With importance 2 and three entries, both give 2.

@@ -43,7 +43,10 @@
 					body = SecureStorage.decryptIfEnabled(cursor.getString(cursor
 							.getColumnIndexOrThrow("body")));
 					date = cursor.getLong(cursor.getColumnIndexOrThrow("date_received"));
-					importance = cursor.getInt(cursor.getColumnIndexOrThrow("importance"));
+					int importanceColumn = cursor.getColumnIndexOrThrow("importance");
+					if (!cursor.isNull(importanceColumn)) {
+						importance = cursor.getInt(importanceColumn);
+					}
 				} else {
 					body = "";
 					from = "";
@@ -64,8 +67,9 @@
 			String quoted = ErrorMessages.buildQuotedBody(activity, body, from, to, cc, bcc, subject, date);
 			activity.subjectEdit.setText(subject);
 			activity.descriptionEdit.setText(quoted);
-			// Importance is used directly as the spinner position.
-			activity.prioritySpinner.setSelection(importance);
+			// Importance is used as the spinner position when the spinner has such a position; any
+			// other value falls back to the default priority.
+			activity.prioritySpinner.setSelection(priorityPosition(importance));
 			int pos = activity.subjectEdit.length();
 			activity.subjectEdit.setSelection(pos);
 			activity.subjectEdit.requestFocus();
@@ -73,6 +77,13 @@
 		super.onQueryComplete(token, cookie, cursor);
 	}
 
+	private int priorityPosition(int importance) {
+		if (importance < 0 || importance >= activity.prioritySpinner.getCount()) {
+			return 1;
+		}
+		return importance;
+	}
+
 	public EditQueryHandler(TasksEditActivity tasksEditActivity, ContentResolver contentResolver) {
 		super(contentResolver);
 		activity = tasksEditActivity;
